Pictures chosen in the feedback row are lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. Rebuilding them is not even possible today. The add tile only joins the row in a posted runnable, so a picture added straight after inflation inserts at an index the row does not have yet. Any thumbnail created before the first measure pass also keeps a zero size for good. The row should keep its chosen files across recreation and show them as properly sized square thumbnails. It should keep its current behaviour everywhere else.

Today the row has three moving parts that interact through timing. onFinishInflate inflates the add tile and its counter. It then posts a runnable that sets the counter text and attaches the tile with getSquareParams(). onMeasure calls super.onMeasure first, then works out mPerViewWidth from the width spec minus padding, divided by ROW_IMAGE_COUNT. addPicture inflates a thumbnail and records the File in mImgList. It inserts the thumbnail at getChildCount() == 0 ? 1 : getChildCount() - 1, using the layout params of that moment.

Nothing in the row remembers the chosen files when the hosting screen is recreated. The user picks pictures, the activity is rebuilt, and the row comes back empty while everything else on the screen may restore. The obvious fix is the standard view state mechanism: save the files in onSaveInstanceState and replay them through addPicture in onRestoreInstanceState. That mechanism runs while the hierarchy is still being set up, and it runs into the two timing problems above.

The first problem is the insertion index. If the layout declares no children of its own, which the index formula suggests, the row is empty until the posted runnable runs. On an empty row, addPicture asks for index 1. ViewGroup.addView rejects an index larger than the child count with an IndexOutOfBoundsException. State restore most likely happens before the posted runnable: the runnable waits for the view to be attached, while restore runs during the activity's start-up. So replaying files would crash on the first one. The same crash hits any caller that adds a picture right after setContentView.

The second problem is sizing. Every child gets mPerViewWidth copied into fixed layout params at the moment it is added. mPerViewWidth stays 0 until the first measure pass, so a thumbnail added earlier is 0 by 0 and stays that way. If the row's width changes later, tiles added before the change keep the old size and tiles added after get the new one. Take 400 pixels with 20 pixels of padding on each side: that gives 360 / 4 = 90. If the row later measures at 600 pixels with the same padding, new tiles get 560 / 4 = 140 while the old ones stay at 90.

So the feature needs the structural fix first. I attach the tile synchronously in onFinishInflate, right after inflating it and setting the counter to the current count. The tile is then the last child from the start, and addPicture can always insert at getChildCount() - 1. I drop the zero-children branch, since after onFinishInflate there is always at least the tile. Without onFinishInflate the row never worked anyway, because addPicture dereferences mPicCountTv. Adding the tile synchronously also fires onViewAdded, but mSelectView and mPicCountTv are assigned before the addView call, so that is safe.

For sizing, I move the work into onMeasure. It computes mPerViewWidth exactly as before, then writes it into the width and height of every child's layout params, and only then calls super.onMeasure. That way LinearLayout measures the children with the corrected sizes in the same pass. I write the fields directly rather than calling setLayoutParams, because setLayoutParams would request another layout from inside measure. I considered leaving sizing as it is and simply posting the restore as well. That would keep the fragile ordering and still leave thumbnails frozen at whatever width happened to be current, so resizing at measure time is the sturdier choice.

One edge case matters here. A parent may measure the row with an UNSPECIFIED spec whose size is 0, or the padding may exceed the width. Then mPerViewWidth comes out 0 or negative. Copying that into existing children would collapse thumbnails that already had a real size. A negative value could also coincide with MATCH_PARENT or WRAP_CONTENT. So I only resize children when mPerViewWidth is greater than 0. mPerViewWidth itself keeps its old formula, so getSquareParams behaves as before for newly added tiles.

The saved state itself is a small BaseSavedState subclass that carries the file paths as a string list. It uses writeStringList and readStringList, plus the usual CREATOR. Storing paths rather than File objects keeps the parcel simple. File.equals compares paths, so new File(path) on restore gives back files equal to the ones picked, and getPicture and getPictureList return equal values after recreation. This state lives only in the saved instance bundle, so no server or stored format is involved.

On restore, the row should end up showing exactly the saved selection, not the saved selection appended to whatever was already there. Before replaying, I clear the existing thumbnails with a private helper. It empties mImgList and removes child 0 until only the tile remains, relying on the tile being the last child. It then resets the counter. The removals go through onViewRemoved, which brings the tile back if it had been hidden. The replayed addPicture calls then hide it again once the row holds four thumbnails, as onViewAdded already does. If the incoming state is not one of ours, I hand it straight to super and touch nothing.

Thumbnails are loaded through mImageLoader inside addPicture, so a restored picture is only drawn if the loader is already set. In an activity, onRestoreInstanceState runs after onCreate, where the loader is most likely installed. Fragments restore view state after the view has been created and configured, which is probably fine too. I am not adding a reload step to setImageLoader, since that would change what existing callers get when they set the loader late.

View state only flows to views that have an id, so the row must have an id in its layout for the restore to trigger. That is probably already true, because the screen has to look the row up to call addPicture and setSelectPictureListener. The tile's counter TextView might also restore its own state. A TextView without freezesText does not restore its text, and in any case the parent's onRestoreInstanceState runs before the children are dispatched. So the counter should keep the value that addPicture writes.

Two comments become false and need mending. The class header describes the tile as attached in a posted runnable and sized by whatever onMeasure happened to set first. It now needs to say that the tile is attached in onFinishInflate, that onMeasure resizes every child before measuring, and that the chosen files survive through instance state. The comment above the tile inflation, which justifies the post, is replaced with the real reason the tile is attached immediately. The insertion comment in addPicture still holds: two thumbnails plus the tile still give index 2.

Everything callers rely on stays the same. The row is still created with new ImgFlowLayout(activity), onFinishInflate is still called on it, the loader is still set and pictures are still added. getPicture(0) still returns the first file added, and after a delete it returns the next one. The only difference is that the tile is a child right after onFinishInflate instead of after a posted task, which makes the row's child count deterministic.

A test should pin down three things. Adding a picture immediately after onFinishInflate no longer throws: the row then has two children, with the thumbnail at index 0 and the tile last. A measure at 400 pixels with 20 pixels of padding on each side gives every child 90 by 90 params, including children added before that measure. And saving state from a row with two files, then restoring it into a fresh row that already holds a different file, leaves the second row with exactly those two files in order, the counter at "2/4", and the tile still last.

@@ -1,15 +1,19 @@
 /*
  * Shows up to four square picture thumbnails in a row, followed by an add-picture tile that is
- * kept as the last child. The tile is inflated in onFinishInflate but only attached in a posted
- * runnable. By then onMeasure has usually set mPerViewWidth, which sizes every tile. addPicture
+ * kept as the last child. The tile is inflated and attached in onFinishInflate. onMeasure writes
+ * mPerViewWidth into every child before measuring, so tiles added before the first measure pass
+ * or before a width change still end up square. addPicture
  * inflates a thumbnail, loads it through the callback from setImageLoader and inserts it before
  * the tile. It records the File in mImgList, which shadows the thumbnail children in order.
  * onViewAdded and onViewRemoved hide the tile when the row is full and show it again when it is
- * not.
+ * not. The chosen files are saved as paths in the instance state and rebuilt on restore, so the
+ * row survives recreation of its screen.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -74,31 +78,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The tile is inflated without being attached here, so that it exists when
-        // setSelectPictureListener is called.
+        // The tile is inflated and attached right away, so it exists when
+        // setSelectPictureListener is called and is already the last child when pictures are
+        // added or restored before the first layout pass.
         mSelectView = mInflater.inflate(R.layout.layout_picture_add, this, false);
         mPicCountTv = (TextView) mSelectView.findViewById(R.id.textView_Opinion_picture_count);
-        // Deferred with post, so the tile is added after inflation finishes and takes the
-        // mPerViewWidth set at that moment.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
-                addView(mSelectView, getSquareParams());
-            }
-        });
+        mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
+        // Its size may still be 0 here; onMeasure corrects it before the row is measured.
+        addView(mSelectView, getSquareParams());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         //每个子View正方形，宽度由父view的宽度决定
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Padding is subtracted before dividing, so four tiles fill the content width exactly:
         // 400px wide with 20px padding on each side gives 360 / 4 = 90px per tile.
         int surplusWidth = realWidth - getPaddingLeft() - getPaddingRight();
         mPerViewWidth = surplusWidth / ROW_IMAGE_COUNT;
+        // Children are resized before the pass, so tiles created earlier follow the width
+        // measured now. A width of 0 or less would collapse them, so it is not applied.
+        if (mPerViewWidth > 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                applySquareSize(getChildAt(i));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes mPerViewWidth into the child's params directly; calling setLayoutParams here would
+     * request another layout from inside measure.
+     */
+    private void applySquareSize(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.width = mPerViewWidth;
+            params.height = mPerViewWidth;
+        }
     }
 
     /**
@@ -115,8 +132,8 @@
             loadDataToView(pictureContainer, imgFile);
             // Inserts just before the last child, which is the add tile: two thumbnails plus the
             // tile make three children, so index 2 places the new picture directly ahead of the
-            // tile.
-            int index = getChildCount() == 0 ? 1 : getChildCount() - 1;
+            // tile. The tile is attached in onFinishInflate, so there is always at least one child.
+            int index = getChildCount() - 1;
             mImgList.add(imgFile);
             addView(pictureContainer, index, getSquareParams());
             mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
@@ -174,6 +191,45 @@
         return mImgList.size();
     }
 
+    /**
+     * 移除所有图片，只保留最后的添加按钮
+     */
+    private void clearPictures() {
+        mImgList.clear();
+        // The add tile is always the last child, so removing the first child repeatedly drops
+        // every thumbnail and leaves the tile in place.
+        while (getChildCount() > 1) {
+            removeViewAt(0);
+        }
+        mPicCountTv.setText(mImgList.size() + "/" + ROW_IMAGE_COUNT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Files are stored by path, in the same order as their thumbnails.
+        ArrayList<String> paths = new ArrayList<>(mImgList.size());
+        for (File file : mImgList) {
+            paths.add(file.getPath());
+        }
+        return new SavedState(superState, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved selection replaces whatever the row holds, so nothing is doubled.
+        clearPictures();
+        for (String path : savedState.mPaths) {
+            addPicture(new File(path));
+        }
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -203,4 +259,41 @@
         mSelectView.setOnClickListener(listener);
     }
 
+    /**
+     * 保存已选图片的路径
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final ArrayList<String> mPaths;
+
+        SavedState(Parcelable superState, ArrayList<String> paths) {
+            super(superState);
+            mPaths = paths;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mPaths = new ArrayList<>();
+            in.readStringList(mPaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
